TabooAdapter mishandles input that does not belong to its rows. A click that arrives without a valid row position unselects the default and stores a choice no row represents. hasSelected can then report true while getSelectItem returns nothing; an empty adapter can disagree in the same way. select silently drops tags that are not among the items, so a saved taboo can vanish unnoticed.

Clicks without a row should change nothing, hasSelected should be true only when getSelectItem returns something, and select should hand back the tags it could not match. Which rows select marks must stay the same.

The selection lives in selectedMap, a SparseBooleanArray keyed by position, and SparseBooleanArray accepts any integer as a key. Nothing in these lines checks that a key corresponds to a row. That is the common cause of the first two problems: the click path can write a key that has no row, and hasSelected then counts it. The third problem, in select, is the same mismatch seen from the other side, because a tag that has no row is skipped without a word.

In the click path, the toggle runs for whatever position arrives, and row 0 is then set to false. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has an adapter position, so a click on a row that is being removed can probably deliver that value. Starting from {0:true}, a click with -1 currently gives {-1:true, 0:false}. The default is gone and no row has replaced it. With a range check against itemCount placed before the toggle, the same click returns early and the map stays {0:true}. A click on position 2 in a list of three rows still gives {0:false, 2:true}.

I want the click to be ignored, not to throw. A late click is a matter of timing on the UI thread, not a programming mistake, and the user loses nothing when it has no effect. The check belongs directly before the put, because that is where the bad key would enter the map and where row 0 would be cleared on its behalf. The upper bound matters as well as the lower one, since a position equal to itemCount has no row either.

hasSelected walks the stored entries with valueAt, whereas getSelectItem walks positions from 0 up to itemCount. For {-1:true, 0:false} the first returns true and the second returns an empty list. The click check alone does not close this gap: with {0:true} and no items at all, hasSelected also returns true while there is nothing to return. Reading the same range in both methods makes them agree for every state of the map. The early return on size zero then becomes unnecessary, because a key that was never set reads as false. I could define hasSelected through getSelectItem().isNotEmpty(), but that builds a list only to discard it, so I prefer the short loop.

In select, the loop goes over data and asks whether each item is in selectList, so a tag that is only in selectList is never looked at. Take items none, cold and spicy, and a request for spicy and raw. Today the map becomes {0:false, 1:false, 2:true} and nothing tells the caller about raw. With the new return value the map is identical and the result is a list holding raw. An empty request still marks every position false and returns an empty list.

The dialog for medicine taboos passes its existing taboos to select and later takes the choice from getSelectItem, so an unmatched taboo is probably lost when the user confirms. Throwing from select would break that dialog over what may simply be an old tag. Falling back to the default row when nothing matches is worse, because it would present a choice nobody made in place of the one that is missing. Returning the unmatched tags keeps the marking untouched and leaves the decision to the caller. The dialog calls select as a plain statement, so it still compiles and can ignore the result until it has something to show.

The visible differences are therefore small: select now has a result, and hasSelected turns false where only keys without a row are true. Any caller that relies on hasSelected being true for an empty adapter still has to be checked, although such a reliance seems unlikely.

Tests should pin down a click with -1 and one with itemCount, both leaving the selection as it was, and a normal toggle still clearing row 0. They should also compare hasSelected with getSelectItem on an empty adapter. For select, the useful cases are all tags matched, some matched, none matched and an empty request, checking both the marked rows and the order of the returned tags.

@@ -34,7 +34,10 @@
             return
         }
         // Toggles the clicked row and then clears row 0. With {0:true}, clicking 2 gives {0:false,
-        // 2:true}, and clicking 2 again gives {0:false, 2:false}.
+        // 2:true}, and clicking 2 again gives {0:false, 2:false}. A position without a row, such as
+        // NO_POSITION from a click on a row that is being removed, is ignored. Storing it would
+        // unselect row 0 while no other row is selected.
+        if (position !in 0 until itemCount) return
         selectedMap.put(position, !selectedMap[position])
         notifyItemChanged(position)
         selectedMap.put(0, false)
@@ -52,8 +55,9 @@
 
     fun getSelectItem(): List<CommentTag> {
         val list: MutableList<CommentTag> = ArrayList()
-        // Positions are checked only up to itemCount, so keys past the last item are ignored. The
-        // default row is included when it is selected.
+        // Only positions that have a row are read, so any other key is ignored. hasSelected has to
+        // read the same range, or the two would disagree. The default row is included when it is
+        // selected.
         for (i in 0 until itemCount) {
             if (selectedMap[i]) {
                 list.add(getItemData(i))
@@ -63,13 +67,13 @@
     }
 
     /**
-     * Toggled-off keys stay in the map as false, so a nonzero size alone does not mean anything is
-     * selected.
+     * True exactly when getSelectItem returns at least one tag. Toggled-off keys stay in the map as
+     * false, and keys without a row do not count, so the size of the map says nothing about the
+     * selection. An adapter without items has nothing selected.
      */
     fun hasSelected(): Boolean {
-        if (selectedMap.size() == 0) return false
-        for (i in 0 until selectedMap.size()) {
-            if (selectedMap.valueAt(i)) return true
+        for (i in 0 until itemCount) {
+            if (selectedMap[i]) return true
         }
         return false
     }
@@ -77,12 +81,24 @@
     /**
      * Items are matched by equality. An empty list marks every position false, including the
      * default row.
+     *
+     * Returns the tags of selectList that match no item, in the order given, or an empty list when
+     * every tag has a row. getSelectItem cannot return those tags, so a caller that must not lose
+     * them has to handle them itself. The default row is not selected in their place, because that
+     * would show a choice nobody made.
      */
-    fun select(selectList: List<CommentTag>) {
+    fun select(selectList: List<CommentTag>): List<CommentTag> {
+        val unmatched: MutableList<CommentTag> = ArrayList()
+        for (tag in selectList) {
+            if (!data.contains(tag)) {
+                unmatched.add(tag)
+            }
+        }
         for ((i, item) in data.withIndex()) {
             selectedMap.put(i, selectList.contains(item))
         }
         notifyDataSetChanged()
+        return unmatched
     }
 
     class EnjoinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
